Bill-pay merchant search results are listed strictly alphabetically, so for a query like "ele" a merchant merely containing the text can appear above one whose name starts with it. Merchants whose names begin with the typed query should be listed first, keeping alphabetical order within each group.

Today populateList sorts the merchants with sortByName, which compares names ignoring case and nothing else. Apart from being recorded on the handler, the query is only used after the sort, for highlighting. So the query has no effect on the order. For the query "ele" and the names "Tele Co", "Electric" and "Aelectra", the list shows Aelectra, Electric, Tele Co. The name the user is most likely typing, Electric, is not first.

I want names that start with the query to come first, and the rest to follow. I keep sortByName exactly as it is, because it is public and other code may call it. I add a sortByRelevance method beside it. This method first calls sortByName, then sorts again with a comparator that only asks whether each lowercased name starts with the lowercased query. Collections.sort is documented as stable, so the second pass keeps the alphabetical order inside the prefix group and inside the other group. That is simpler than splitting the list into two and joining it again. It also sorts the same list object in place, which matters: the click listener indexes merchants by adapter position, and the adapter is built from that same list right afterwards.

In populateList, the sort call moves below the computation of lowerQuery so it can take the lowercased query. lowerQuery is lowercased the same way highlightMatch compares names, so ranking and highlighting agree on what a match is. A null or empty query, which is what the clear and error paths pass, returns right after the name sort. The order for those cases is unchanged. Merchants the server returns without the query in their name at all stay in plain alphabetical order among the non-prefix group. Like sortByName, the new comparator assumes getName is not null.

With the new code, "ele" over the same three names gives Electric, Aelectra, Tele Co. A query of "t" over "Best Tel" and "Tele Co" gives Tele Co, Best Tel, where before it gave Best Tel, Tele Co. A test should pin down three things: prefix matches come first, both groups stay alphabetical ignoring case, and a null query gives exactly the sortByName order.

@@ -232,6 +232,31 @@
         return merchantsToSort;
     }
 
+    /**
+     * Sorts the given list in place by name, then moves names starting with the lowercased query
+     * ahead of the rest; the stable second sort keeps each group in name order. A null or empty
+     * query gives the same order as sortByName. Returns that same list.
+     */
+    public final List<MerchantTag> sortByRelevance(List<MerchantTag> merchantsToSort, final String lowerQuery)
+    {
+        sortByName(merchantsToSort);
+        if (TextUtils.isEmpty(lowerQuery))
+        {
+            return merchantsToSort;
+        }
+        Collections.sort(merchantsToSort, new Comparator<MerchantTag>()
+        {
+            @Override
+            public int compare(final MerchantTag object1, final MerchantTag object2)
+            {
+                boolean prefix1 = object1.getName().toLowerCase().startsWith(lowerQuery);
+                boolean prefix2 = object2.getName().toLowerCase().startsWith(lowerQuery);
+                return prefix1 == prefix2 ? 0 : (prefix1 ? -1 : 1);
+            }
+        } );
+        return merchantsToSort;
+    }
+
     @Override
     public boolean onBackAction()
     {
@@ -420,12 +445,12 @@
         }
         else if (merchants.size() > 0)
         {
-            merchants = sortByName(merchants);
-            List<CharSequence> merchantNames = new ArrayList<>(merchants.size());
             // The match length comes from the query as typed, while the lowercased copy is used to
-            // search the lowercased names.
+            // search the lowercased names and to rank names starting with the query first.
             int matchLength = null == query ? 0 : query.length();
             String lowerQuery = null == query ? null : query.toLowerCase();
+            merchants = sortByRelevance(merchants, lowerQuery);
+            List<CharSequence> merchantNames = new ArrayList<>(merchants.size());
             for (MerchantTag merchant : merchants)
             {
                 merchantNames.add(highlightMatch(lowerQuery, matchLength, "<strong><font color='#000000' size='14'>", "</font></strong>", merchant.getName()));
